The no-account prompt in nico-only mode is shown blindly each time an activity attaches. If a recreated activity still has its restored prompt, a second one is stacked on top. If an activity attaches after its state has been saved, the show commit can throw. Once the user stores an email and password elsewhere and comes back, the old prompt is still on screen. Make the prompt appear at most once per activity, wait until the activity can take it, and go away once a complete account is stored.

Today attachActivity does one thing in nico-only mode. It reads the stored NicovideoAccount. If the account is null, or its email or password is empty, it creates a fresh NoAccountDialogFragment and calls show on the activity's support fragment manager with the tag "dialog". It does not first check whether a dialog under that tag already exists. It does not check whether the activity can still commit fragment transactions. After that it forgets the activity.

That causes three concrete problems. First, attachActivity is probably called from each activity's onCreate. When a configuration change recreates the activity, the fragment manager restores the DialogFragment that was showing, and then attachActivity adds a second one under the same tag. Take an account with email "a@b" and an empty password. Under the current lines, rotating the screen once leaves two prompts stacked, and each further recreation adds another.

Second, DialogFragment.show commits with commit(), not commitAllowingStateLoss(). If attachActivity is ever reached after onSaveInstanceState, the commit throws an IllegalStateException. Third, nothing watches for the account appearing. If the user enters the password somewhere else and returns, the stale prompt is still there.

An Application already has the right hook for all of this: registerActivityLifecycleCallbacks. This class is the Application, so it can watch every activity without each activity cooperating. I register one callbacks object at the start of onCreate, before copyBackflipSettings. That way it is in place before any activity is created. The order of the ad settings, the proxy, the sources and afterInit stays as it is, and I update the onCreate comment to say so.

The callbacks track two weakly held sets of activities. The first holds activities whose instance state has been saved, and the second holds activities that owe a deferred prompt. An activity joins the saved set in onActivitySaveInstanceState and leaves it in created, started and resumed. Destroyed removes it from both sets. I build the sets with Collections.newSetFromMap over a WeakHashMap, so a leaked reference can never keep a dead activity alive, even if a destroy callback is missed. Everything runs on the main thread, so no synchronisation is needed.

I could use FragmentManager.isStateSaved instead of tracking saved state myself. But that method only exists in newer support library releases, and I do not want to depend on the support version. Tracking it through the lifecycle callbacks uses only platform API that this Application class can already reach.

The account test moves into a small static helper with exactly the old condition: a non-null account whose email and password are both non-empty. attachActivity and the resume recheck then share it and cannot drift apart. attachActivity keeps its nico-only gate. With a complete account, it now also clears any pending prompt and dismisses a leftover no-account dialog. Without one, it delegates to a show helper.

The show helper only clears the pending mark for a finishing activity. For an activity whose state is saved, it only records the activity as pending. Otherwise it clears the pending mark and looks up the tag. If a NoAccountDialogFragment already sits there, for example one restored with the recreated activity, it returns without showing another. Only then does it show a new instance under the same tag string, now held in a constant. The tag value does not change, so anything that looks the dialog up by "dialog" still finds it.

I test for NoAccountDialogFragment specifically, not for any fragment under the tag. "dialog" is a generic tag, and other screens may well use it. Treating some unrelated dialog as the account prompt would suppress the prompt, or dismiss the wrong thing. For the same reason, dismissal only touches a fragment that is an instance of NoAccountDialogFragment. It calls dismissAllowingStateLoss, because the user has nothing left to decide once the account exists, so losing that dismissal across a state save costs nothing. This relies on NoAccountDialogFragment being a support DialogFragment. The existing show call with a support FragmentManager and a tag strongly suggests it is, but it is worth confirming.

On every resume of a FragmentActivity, the callbacks run a recheck. Outside nico-only mode, it just drops any pending mark. With a complete account stored, it drops the mark and dismisses a leftover prompt. Without one, it shows the prompt only if one was deferred. I deliberately do not re-prompt on every resume. Today the user sees the dialog once per attach, and nagging on each return from another screen would be a new behaviour nobody asked for.

Continue the example with email "a@b" and an empty password. Under the new lines, the first create shows one prompt. After a rotation, the recreated activity finds the restored NoAccountDialogFragment and adds nothing, so there is still one prompt. Now suppose the user stores the password and comes back to the same activity. On resume, hasStoredAccount is true and the prompt is dismissed. Under the current lines, that same user would be looking at two prompts, and both would stay after the password was saved.

The deferred path works like this. If attachActivity runs after onSaveInstanceState, the activity is in the saved set, so it is only marked pending and nothing is committed. On its next resume, the saved mark is cleared before the recheck runs. If the account is still incomplete, the prompt is shown then, when committing is legal. If the activity is destroyed first, both marks go away and nothing is shown.

One edge remains. show commits asynchronously, so a second call in the same frame would not yet find the first fragment by tag. In practice the two callers are attach, once per create, and resume, which only shows when something is pending, and each show clears the pending mark. So I accept that instead of forcing executePendingTransactions, which can itself throw when it runs inside another transaction.

Callers will notice three things. Duplicate prompts no longer appear. A prompt goes away once a complete account exists. An attach after state saving is deferred to the next resume instead of committing immediately. The subclass and SessionInfoProvider do not touch any of this, and their constructor and onCreate contracts are unchanged.

A test should pin down the following. Attaching twice to an activity whose fragment manager already holds a NoAccountDialogFragment leaves exactly one. An activity marked saved gets no commit at attach, and it gets one on resume. Storing a complete account and resuming dismisses the dialog. Outside nico-only mode, nothing is ever shown. A foreign fragment under "dialog" is neither dismissed nor allowed to block the prompt from being considered.

@@ -1,13 +1,18 @@
 /*
- * An Android Application base class that, on start, adjusts the interstitial ad settings, starts a
- * local video proxy and registers the video sources, then calls the afterInit hook. It also acts
- * as the AppHost for activities. It checks for stored account details when an activity attaches,
- * picks the home fragment from a resource flag, opens links in a browser, and holds the
- * middle-interstitial flag that BaseExitActivity reads and clears. attachBaseContext installs
+ * An Android Application base class that, on start, registers activity lifecycle callbacks,
+ * adjusts the interstitial ad settings, starts a local video proxy and registers the video
+ * sources, then calls the afterInit hook. It also acts as the AppHost for activities. It checks
+ * for stored account details when an activity attaches and uses the lifecycle callbacks to keep
+ * the no-account prompt to one per activity, to defer it while the activity's state is saved and
+ * to dismiss it once an account is stored. It picks the home fragment from a resource flag, opens
+ * links in a browser, and holds the middle-interstitial flag that BaseExitActivity reads and
+ * clears. attachBaseContext installs
  * MultiDex before onCreate runs, so classes from secondary dex files can load during this startup.
  */
 package tin.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +20,9 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.braratra.browser.core.config.ConfigBuilder;
@@ -43,15 +50,23 @@
 import playmusic.android.util2.Settings;
 import playmusic.android.util2.VideoProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseAppActivity extends MultiDexApplication implements AppHost {
     private static final String TAG = BaseAppActivity.class.getSimpleName();
+    private static final String NO_ACCOUNT_DIALOG_TAG = "dialog";
 
     @Override
     public void onCreate() {
 
         super.onCreate();
-        // Ad settings are adjusted before the proxy and sources are created, and afterInit comes
-        // last, so a subclass hook sees a running proxy and registered sources.
+        // Lifecycle callbacks are registered first so the account prompt is tracked for every
+        // activity created from here on. Ad settings are adjusted before the proxy and sources are
+        // created, and afterInit comes last, so a subclass hook sees a running proxy and registered
+        // sources.
+        registerActivityLifecycleCallbacks(accountPromptCallbacks);
         copyBackflipSettings();
         startVideoProxy();
         initSdks();
@@ -107,16 +122,77 @@
     @Override
     public void attachActivity(FragmentActivity activity) {
 
-        // The check runs only in nico-only mode. If no account is stored, or its email or password
-        // is empty, a dialog tagged "dialog" is shown on the attaching activity, and nothing else
-        // stops the activity.
+        // The check runs only in nico-only mode. If an account with a non-empty email and password
+        // is stored, a no-account dialog left on the activity is dismissed. Otherwise the dialog,
+        // tagged "dialog", is shown on the attaching activity unless one is already there, and it
+        // waits for the next resume if the activity's state is already saved. Nothing else stops
+        // the activity.
         if (Capabilities.isNicoOnly(activity)) {
-            NicovideoAccount cred = Settings.getNicovideoAccount(activity);
-
-            if (cred == null || TextUtils.isEmpty(cred.email) || TextUtils.isEmpty(cred.password)) {
-                NoAccountDialogFragment fragment = NoAccountDialogFragment.newInstance();
-                fragment.show(activity.getSupportFragmentManager(), "dialog");
+            if (hasStoredAccount(activity)) {
+                pendingAccountPrompts.remove(activity);
+                dismissNoAccountDialog(activity);
+            } else {
+                showNoAccountDialog(activity);
             }
+        }
+    }
+
+    /**
+     * True when a stored account has both an email and a password.
+     */
+    private static boolean hasStoredAccount(FragmentActivity activity) {
+        NicovideoAccount cred = Settings.getNicovideoAccount(activity);
+        return cred != null && !TextUtils.isEmpty(cred.email) && !TextUtils.isEmpty(cred.password);
+    }
+
+    /**
+     * Shows the no-account dialog unless one is already attached, for example restored with a
+     * recreated activity. A finishing activity gets none; an activity whose state is saved is
+     * remembered and gets the dialog on its next resume.
+     */
+    private void showNoAccountDialog(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            pendingAccountPrompts.remove(activity);
+            return;
+        }
+        if (stateSavedActivities.contains(activity)) {
+            pendingAccountPrompts.add(activity);
+            return;
+        }
+        pendingAccountPrompts.remove(activity);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(NO_ACCOUNT_DIALOG_TAG) instanceof NoAccountDialogFragment) {
+            return;
+        }
+        NoAccountDialogFragment fragment = NoAccountDialogFragment.newInstance();
+        fragment.show(manager, NO_ACCOUNT_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses a no-account dialog on the activity; other fragments under the same tag are left
+     * alone.
+     */
+    private void dismissNoAccountDialog(FragmentActivity activity) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(NO_ACCOUNT_DIALOG_TAG);
+        if (existing instanceof NoAccountDialogFragment) {
+            ((NoAccountDialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs on every resume: a stored account dismisses a leftover dialog, and a deferred prompt is
+     * shown now that the activity can commit fragments. No new prompt is started here.
+     */
+    private void recheckAccount(FragmentActivity activity) {
+        if (!Capabilities.isNicoOnly(activity)) {
+            pendingAccountPrompts.remove(activity);
+            return;
+        }
+        if (hasStoredAccount(activity)) {
+            pendingAccountPrompts.remove(activity);
+            dismissNoAccountDialog(activity);
+        } else if (pendingAccountPrompts.contains(activity)) {
+            showNoAccountDialog(activity);
         }
     }
 
@@ -163,6 +239,11 @@
 
     private VideoProxy videoProxy;
     private boolean middleflipEnabled;
+    private final Set<Activity> pendingAccountPrompts =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> stateSavedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final AccountPromptCallbacks accountPromptCallbacks = new AccountPromptCallbacks();
 
     /**
      * super.attachBaseContext must run first so the context is set; MultiDex.install then runs
@@ -199,4 +280,49 @@
 
     private Analytics analytics;
     private Analytics secondaryAnalytics;
+
+    /**
+     * Follows saved state per activity and rechecks the account each time a FragmentActivity
+     * resumes, so a deferred prompt is shown and a stale one dismissed.
+     */
+    private final class AccountPromptCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stateSavedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stateSavedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stateSavedActivities.remove(activity);
+            if (activity instanceof FragmentActivity) {
+                recheckAccount((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // no op
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // no op
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            stateSavedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stateSavedActivities.remove(activity);
+            pendingAccountPrompts.remove(activity);
+        }
+    }
 }
